When the setup can work offline and one of the network steps fails (the maximum agent version request, either consent fetch, or the available offer fetch), the flow shows the connection error screen but sends no event to the state machine. The status stays Running for good, and calling run again only logs that the flow is already running. The user has no way to get past the error screen. Calling run while the flow is stuck like this should retry the step that failed and carry on from there. A run call on a flow that is still working normally should behave as it does today.

In offline-capable mode the flow has four places where a failed network step is handled the same way. The maximum agent version listener, the equipment access consent receiver, the data collection consent receiver and the available offer receiver all check mCanGoOfflineManager.canWorkOffline(). When it returns true, each of them calls showSWW with CONNECTION_ERROR and stops there. Each has already unregistered itself, and none of them calls anything on mCurrentState. The comment on the offer receiver says this outright: the state machine is left waiting.

From outside, the flow looks busy but is dead. mStatus stays Running because only flowEnd and reset change it after run starts. run() checks getStatus() != Status.Running. When the status is Running it only logs "Already running. Wait for done notification." So a screen that asks the user to try again cannot push the flow forward through the public API. reset() would put it back at Initilized, and the next run would start over from the login check and redo every step that already worked. That is wasteful, and it also broadcasts an Initilized status that observers may not expect in the middle of a flow.

The flow only needs to remember what it was doing when it stalled. I want a single field holding the step to retry, as a Runnable. Each offline branch stores a small anonymous Runnable that calls the same private method that started the failed request. For the version listener that is getMaxSupportedAgentVersion(). For the two consent receivers it is getEquipmentAccessConsent() and getDataCollectionConsent(). For the offer receiver it is getOffer(). Each of these methods registers its own listener or receiver again before it starts the request. The consent methods even build a new anonymous receiver on each call. So running them a second time is safe, and every callback has already unregistered itself before the stall.

To keep the four branches consistent, I add a small private helper next to showSWW. It stores the retry step and then shows the connection error screen with CONNECTION_ERROR. The four offline branches call this helper instead of showSWW. The error screen is shown exactly as before and the log lines stay as they are. The only difference is that the flow now remembers the step.

run() gets a middle branch. If the status is Running and a step is stored, it logs that it is retrying. Then it clears the field before running the step, and runs it. Clearing first matters: if the retry fails again while still offline, the helper stores a fresh step and the next run can try once more. It also means a retry that ends in a state event leaves nothing behind. If the status is Running and nothing is stored, the old "Already running" message and behaviour stay unchanged. So a caller that calls run twice during a healthy flow sees no difference.

Two other places must clear the field so a stale step cannot be retried into a new flow. The first is the fresh-start path of run, just before mCurrentState.initialize(null). The second is reset(), before changeStatus(Status.Initilized, Error.None). Without these, a flow that stalled, was reset and was then run again might still have the old step stored. A later run while Running could then fire an offer or consent request the new flow never asked for. flowEnd needs nothing, because a Done flow goes through the fresh-start path on its next run, and that path clears the field.

I leave the user account receiver alone on purpose. It also calls showSWW with CONNECTION_ERROR on Error. But it sends gettingUserDataDone to mCurrentState before it looks at the status, so the state machine has already moved on when the error screen appears. That is not a stall, and retrying getUserData there would send a second gettingUserDataDone to whatever state comes next. The non-offline branches also stay as they are: they already send an event, or continue to the next consent or to getOffer.

I also considered a separate public retry entry point. AccountInitializationFlow is an interface defined elsewhere, and every method here that it declares carries @Override. A new public method would not be reachable through that interface without changing a file outside this one. Reusing run keeps the public surface the same, and it matches what a caller naturally does when the user presses try again. Another option was to send an existing failure event, such as unableToGetSmartifiStatus, in offline mode. That would undo a deliberate choice: offline setups stay on the error screen and do not fall through to the degraded path.

Take the offer fetch failing on an offline-capable setup. Today mGetOfferReceiver unregisters itself and calls showSWW. The status stays Running. A later run() logs "Already running. Wait for done notification." and returns, and nothing else happens. With the change, the same failure stores a step that calls getOffer(). A later run() logs the retry, clears the field and calls getOffer(). That registers mGetOfferReceiver under OfferManager.GET_AVAILABLE_OFFER_OPERATION again and calls getAvailableOffer(). If that now reports Updated, mCurrentState.gotSmartifiStatus(null) is sent, and the flow goes on as if the first attempt had worked.

Now take the maximum agent version request ending in STATE_CONNECTION_ERROR while offline. Today the listener unregisters itself and shows the error screen. run() does nothing more, and getMaxAgentVersionFail is never tried because that branch is only for the non-offline case. With the change, run() calls getMaxSupportedAgentVersion() again, which registers mMaxAgentVersionListener and executes a new GetMaxAgentVersionCommand. A successful STATE_DONE with data then goes through getMaxAgentVersionOk and on to getAgentVersion as usual.

I update two comments to match. The javadoc on the version listener now says the flow stays in its current state until run retries the request. The offer comment now says the state machine waits for run to retry instead of simply waiting. Tests should cover these cases. A stall in each of the four offline branches followed by run() must start the matching request again. run() while Running with nothing stored must still do nothing new. After reset() or a fresh run, a later run while Running must not start a stale request. A retry that fails again must leave a new step stored.

@@ -92,6 +92,12 @@
 	 * System.nanoTime stamp of the last state entry, used only to log how long each state lasted.
 	 */
 	private long mStateDeltaTime;
+	/**
+	 * Step that failed with a connection error while the setup can work offline. The state machine
+	 * gets no event in that case, so run retries this step instead of starting over; null when
+	 * nothing is stalled.
+	 */
+	private Runnable mStalledStep;
 
 		/**
 		 * Acts only on Logged and Error; any other login status leaves the receiver registered so
@@ -215,7 +221,8 @@
 
 		/**
 		 * On a failure, an offline-capable setup shows the connection error screen and sends no
-		 * state event, so the flow stays in its current state. Otherwise it falls back to the
+		 * state event, so the flow stays in its current state until run retries the request.
+		 * Otherwise it falls back to the
 		 * stored maximum version. A completed call counts only if it is both successful and
 		 * carries data.
 		 */
@@ -230,7 +237,12 @@
 					ActionController.INSTANCE.unregisterListener(this);
 					if (mCanGoOfflineManager.canWorkOffline()) {
 						BaseCloudcheckLogger.error(TAG, "Unable to get max supported agent version. We are in offline mode. Show something went wrong screen.");
-						showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR);
+						stallOnConnectionError(new Runnable() {
+							@Override
+							public void run() {
+								getMaxSupportedAgentVersion();
+							}
+						});
 					} else {
 						getMaxAgentVersionFail();
 					}
@@ -298,10 +310,15 @@
 					mOfferManager.unregisterReceiver(this);
 					// When the setup can work offline, a failed offer fetch shows the error screen
 					// instead of sending unableToGetSmartifiStatus, leaving the state machine
-					// waiting.
+					// waiting until run retries the offer fetch.
 					if (mCanGoOfflineManager.canWorkOffline()) {
 						BaseCloudcheckLogger.error(TAG, "Unable to get available offer. We are in offline mode. Show something went wrong screen.");
-						showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR);
+						stallOnConnectionError(new Runnable() {
+							@Override
+							public void run() {
+								getOffer();
+							}
+						});
 					} else {
 						BaseCloudcheckLogger.error(TAG, "Unable to get available offer.");
 						mCurrentState.unableToGetSmartifiStatus(null);
@@ -377,7 +394,16 @@
 			CCAccountFlowSMConfigurator.sharedInstance().setAllStatesDelegate(this);
 			mStateDeltaTime = System.nanoTime();
 			mCurrentState = CCAccountFlowSMInitialState.sharedInstance();
+			mStalledStep = null;
 			mCurrentState.initialize(null);
+		} else if (mStalledStep != null) {
+			// A step stalled on a connection error sends no state event, so running again retries
+			// that step instead of waiting for a done notification that cannot come.
+			BaseCloudcheckLogger.debug(TAG, "Running but stalled on a connection error. Retrying the stalled step.");
+			Runnable step;
+			step = mStalledStep;
+			mStalledStep = null;
+			step.run();
 		} else {
 			BaseCloudcheckLogger.debug(TAG, "Already running. Wait for done notification.");
 		}
@@ -417,6 +443,7 @@
 		CCAccountFlowSMConfigurator.sharedInstance().setAllStatesDelegate(this);
 		mStateDeltaTime = System.nanoTime();
 		mCurrentState = CCAccountFlowSMInitialState.sharedInstance();
+		mStalledStep = null;
 		changeStatus(Status.Initilized, Error.None);
 	}
 
@@ -580,6 +607,15 @@
 		LocalBroadcastNotify.notifyUIAction(new SomethingWentWrongParameters(UISections.SETTINGS, UIActions.SHOW_STH_WENT_WRONG_SCREEN, reason));
 	}
 
+	/**
+	 * Shows the connection error screen and keeps the given step so that the next run call can
+	 * retry it, since no state event is sent for the failure.
+	 */
+	private void stallOnConnectionError(Runnable retry) {
+		mStalledStep = retry;
+		showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR);
+	}
+
 	private void getRouterSystemInfoFail() {
 		BaseCloudcheckLogger.error(TAG, "Unable to get agent version. You will need to assume agent not compatible.");
 		mCurrentState.agentPresentAndIncompatible(null);
@@ -637,7 +673,12 @@
 								// the chain; the next consent is still requested.
 								if (mCanGoOfflineManager.canWorkOffline()) {
 									BaseCloudcheckLogger.error(TAG, "Unable to get equipment access consent. We are in offline mode. Show something went wrong screen.");
-									showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR);
+									stallOnConnectionError(new Runnable() {
+										@Override
+										public void run() {
+											getEquipmentAccessConsent();
+										}
+									});
 								} else {
 									BaseCloudcheckLogger.error(TAG, "Unable to get equipment access consent.");
 									getDataCollectionConsent();
@@ -669,7 +710,12 @@
 								mConsentsManager.unregisterReceiver(this);
 								if (mCanGoOfflineManager.canWorkOffline()) {
 									BaseCloudcheckLogger.error(TAG, "Unable to get data collection consent. We are in offline mode. Show something went wrong screen.");
-									showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR);
+									stallOnConnectionError(new Runnable() {
+										@Override
+										public void run() {
+											getDataCollectionConsent();
+										}
+									});
 								} else {
 									BaseCloudcheckLogger.error(TAG, "Unable to get data collection consent.");
 									getOffer();
